The button configuration tests only read back the EEPROM slots they expect the app to change. The icon, behaviour, output, interlock, hide and timer tests never check that the neighbouring buttons' slots, or the other settings of the same button, still hold what they held before. A write that spilled into the next slot, or rewrote another section, would pass every test today. Each test should also confirm that untouched buttons and untouched sections keep their values. The behaviour test should confirm that a button left alone keeps its momentary behaviour next to the new switches.

The icon, behaviour, output, interlock, hide and timer tests in this class all work the same way. It drives a settings screen, then reads a few slots of the receiver's EEPROM through the `eeprom(offset, at, width)` helper and compares them with the values the UI should have produced. The slots are per button and fixed in size: 2 bytes for an icon, 1 byte for the function byte, and 4 bytes for an output mask, an interlock mask or a timer value. Button n's slot therefore starts at (n − 1) × width inside its section. The tests already depend on that arithmetic, for example button 5's icon at 8 and output 6's timer at 20.

The weakness is that the tests only check positively. In the icon test, the buttons picked are 2 and 5, and the cancelled pick is button 1. Only those three icon slots are read. Nothing looks at buttons 3, 4, 6 or 7, which sit between and after them. Nothing looks at button 8's deliberately out-of-range value after the edits either, except through the screen dump before any edit happens. The output selection test reads the masks of buttons 1 and 2 and stops. The interlock test reads three interlock masks. The hide and timer tests read the single values they set. None of them would notice if saving one button also rewrote its neighbour. They would also miss a screen that writes into a section it has no business in, such as the icon picker touching the function byte.

That is a real gap for this job, because the app writes these sections in pieces. The last test in the class shows writes being split at the 128-byte page boundary, with equal values skipped. An off-by-one in the slot offset or the width, or a screen that saves the whole row of its section, would overwrite data that the user never touched. On a boat receiver that means a switch silently turning momentary, or a button's outputs changing.

I do not want to snapshot the whole EEPROM image and compare it end to end. I cannot be sure the app writes nothing else while connecting and loading, and a whole-image comparison would break on any such write without telling me which setting moved. What fits the class better is a narrow check per section and per button, in the same units the tests already use. I will add one private helper that takes an `AddressOffset`, a width and a list of buttons numbered from 1, as in the view ids. For each button it reads the slot at (button − 1) × width and compares it with the same slot in `SimulatedReceiver.defaultEeprom()`. The assertion message names the section and the button, so a failure points straight at the slot that moved.

The defaults come from a fresh `defaultEeprom()` call rather than from a copy taken before connecting. That keeps each test to a single new block of assertions. The connect helper already takes the default image from the same call, so the comparison uses the same source. I assume the call returns the same bytes each time, which the existing comment about button n showing icon n − 1 suggests. Several tests patch a few bytes before connecting: button 8's icon, button 3's function byte, the function bytes of buttons 1 to 3, and output 4's function byte. Those patched slots differ from the default, so I leave them out of the helper's lists. I check them explicitly against the patched value instead. For button 8 that value is `Icons.ImageIDs.length`, for button 3 it is 0x0C, for buttons 1 to 3 in the interlock test it is 0x08, and for output 4 it is 0x07. This also sharpens those tests. Opening button 3's behaviour list or output 4's timer screen and backing out without a choice must leave both bits set. Today that is only shown through the radio group having nothing checked.

In the icon test I check that buttons 1, 3, 4, 6 and 7 keep their default icons and that button 8 still holds the out-of-range value. I also check that the function bytes and output masks of buttons 1, 2 and 5 are untouched, because picking an icon should write only the icon section. Here is an example the present lines miss. Suppose saving button 2 also stored the picked icon 40 into button 3's slot at offset 4. No current assertion reads offset 4, so the test passes. With the new check, offset 4 is compared with the default, which is icon 2, and the test fails with a message naming button 3.

In the behaviour test I check the function bytes of buttons 4, 5 and 7, at offsets 3, 4 and 6, against their defaults. I also check the output masks of buttons 2, 3 and 6, because choosing a behaviour should write only the function byte. Offsets need care here. The existing assertion at offset 5 is button 6, not button 5, so button 5 belongs to the untouched list. If choosing the switch option for button 6 also cleared button 7's byte, the present assertions would not notice, since they stop at offsets 0, 1 and 5. The new check reads offset 6, finds 0 where the default holds 0x04, and fails.

The behaviour test also gains a control-screen check for a button left alone. By the end of the test, outputs hold 1 << 5, which is 32, from the button 6 switch. Button 1 keeps function byte 0x04, the default momentary behaviour. The output selection test's comment tells me its default mask holds exactly output 1. Pressing button 1 should therefore show 1 | 1 << 5, which is 33, while held, and 32 again after release. That confirms that switch behaviour on buttons 2 and 6 did not leak into button 1, and that a momentary press does not disturb a latched switch next to it.

In the output selection test, buttons 3 and 4 sit beside the two edited masks and must keep their defaults. The function bytes and interlock masks of buttons 1 and 2 must also stay. In the interlock test, button 4's interlock mask and the output masks of buttons 1 to 3 must stay, and the three patched function bytes must still read 0x08. That last check guards the switch behaviour the control-screen part of that test relies on. In the hide test, the hidden buttons 3 and 5 must keep their icons, function bytes and output masks, because hiding should write only the hide mask. In the timer test, outputs 1, 3, 5 and 7 must keep their function bytes. Outputs 1, 3, 4, 5 and 7 must keep their timer values, and output 4's byte must still be 0x07.

Nothing outside the tests changes. The `eeprom` helper, `press`, and the connect and navigation helpers keep their behaviour. No existing assertion is removed or loosened. I place the new assertions after the existing EEPROM checks in each test, so the current failure messages still come first when the main expectation breaks. The new checks only run once those expectations hold.

One edge case is the helper's message. It concatenates the `AddressOffset` constant, so a failure reads as the section name plus the button number. That is enough to find the slot without decoding offsets by hand. Another is width. The helper must use the same width that the section's existing assertions use: 2 for icons, 1 for function bytes, and 4 for the masks and timers. Otherwise it would read across two slots and compare meaningless values.

The tests pin down three things. First, every write the configuration screens make lands only in the slots of the section it is meant for. Second, opening a screen and leaving without a choice writes nothing. Third, a button nobody configured still behaves on the control screen as its default bytes say.

@@ -116,6 +116,20 @@
         // Reads width bytes at the section offset plus at. For example,
         // eeprom(ButtonActivateAddressOffset, 4, 4) reads button 2's 4-byte output mask.
         return Functions.ArrayToInteger(receiver.eeprom(), width, offset.getValue() + at);
+    }
+
+    /**
+     * Asserts that the given buttons' slots in a section still hold the default EEPROM image's
+     * bytes, so a write meant for one button did not spill into a neighbour or into another
+     * section. Buttons are numbered from 1, and button n's slot starts at (n − 1) × width.
+     */
+    private void assertDefault(AddressOffset offset, int width, int... buttons) {
+        byte[] defaults = SimulatedReceiver.defaultEeprom();
+        for (int button : buttons) {
+            int at = (button - 1) * width;
+            assertEquals(offset + " slot of button " + button,
+                    Functions.ArrayToInteger(defaults, width, offset.getValue() + at), eeprom(offset, at, width));
+        }
     }
 
     /** Presses and releases a control button; returns the outputs switched on while it was held. */
@@ -163,6 +177,14 @@
 
         assertEquals(Arrays.asList(0, 40, 126), Arrays.asList(eeprom(AddressOffset.IconButtonAddressOffset, 0, 2),
                 eeprom(AddressOffset.IconButtonAddressOffset, 2, 2), eeprom(AddressOffset.IconButtonAddressOffset, 8, 2)));
+        // The slots between and after the picked buttons keep their icons: 1, 3, 4, 6 and 7 hold
+        // the defaults and button 8 still holds the out-of-range value written above.
+        assertDefault(AddressOffset.IconButtonAddressOffset, 2, 1, 3, 4, 6, 7);
+        assertEquals(Icons.ImageIDs.length, eeprom(AddressOffset.IconButtonAddressOffset, 14, 2));
+        // Picking an icon writes only the icon section: the function bytes and output masks of
+        // the picked buttons are left alone.
+        assertDefault(AddressOffset.ButtonFunctionsAddressOffset, 1, 1, 2, 5);
+        assertDefault(AddressOffset.ButtonActivateAddressOffset, 4, 1, 2, 5);
         // The settings icon buttons are indexed from 0, so index 1 is button 2.
         assertEquals(Icons.ImageIDs[40], MainActivity.buttons.get_settings_icon_button(1).get_IconButton());
         // The control screen is built from the saved icons, so it must show the same values; index
@@ -196,6 +218,12 @@
         assertEquals(0x08, eeprom(AddressOffset.ButtonFunctionsAddressOffset, 5, 1));
         // Button 1 was not touched and keeps the default 0x04.
         assertEquals(0x04, eeprom(AddressOffset.ButtonFunctionsAddressOffset, 0, 1));
+        // Opening button 3's behaviour list without choosing must not rewrite its two bits, and
+        // buttons 4, 5 and 7 around the edited ones keep their defaults.
+        assertEquals(0x0C, eeprom(AddressOffset.ButtonFunctionsAddressOffset, 2, 1));
+        assertDefault(AddressOffset.ButtonFunctionsAddressOffset, 1, 4, 5, 7);
+        // The behaviour list writes only the function byte: the output masks stay.
+        assertDefault(AddressOffset.ButtonActivateAddressOffset, 4, 2, 3, 6);
 
         menu(R.string.main_nav_control);
         // With switch behaviour a press toggles. Button 2 turns output 2 on (bit 1), button 6 adds
@@ -205,6 +233,10 @@
         press(6);
         assertEquals(1 << 1 | 1 << 5, receiver.outputs());
         press(2);
+        assertEquals(1 << 5, receiver.outputs());
+        // Button 1 kept the default momentary behaviour: its output 1 is on only while held, and
+        // output 6 stays on around it.
+        assertEquals(1 | 1 << 5, press(1));
         assertEquals(1 << 5, receiver.outputs());
     }
 
@@ -225,6 +257,11 @@
         back(2);
         assertEquals(0b101, eeprom(AddressOffset.ButtonActivateAddressOffset, 0, 4));
         assertEquals(0b1000, eeprom(AddressOffset.ButtonActivateAddressOffset, 4, 4));
+        // Buttons 3 and 4, after the edited masks, keep their defaults, and the selection touches
+        // no function byte or interlock mask of the edited buttons.
+        assertDefault(AddressOffset.ButtonActivateAddressOffset, 4, 3, 4);
+        assertDefault(AddressOffset.ButtonFunctionsAddressOffset, 1, 1, 2);
+        assertDefault(AddressOffset.ButtonInterlockAddressOffset, 4, 1, 2);
 
         menu(R.string.main_nav_control);
         // The default momentary behaviour means each output is on only while its button is held.
@@ -254,6 +291,13 @@
         assertEquals(0b010, eeprom(AddressOffset.ButtonInterlockAddressOffset, 0, 4));
         assertEquals(0b001, eeprom(AddressOffset.ButtonInterlockAddressOffset, 4, 4));
         assertEquals(0, eeprom(AddressOffset.ButtonInterlockAddressOffset, 8, 4));
+        // Button 4's mask is not involved and keeps its default, and editing interlocks leaves
+        // the output masks and the switch function bytes of the three buttons alone.
+        assertDefault(AddressOffset.ButtonInterlockAddressOffset, 4, 4);
+        assertDefault(AddressOffset.ButtonActivateAddressOffset, 4, 1, 2, 3);
+        for (int at = 0; at < 3; at++) {
+            assertEquals(0x08, eeprom(AddressOffset.ButtonFunctionsAddressOffset, at, 1));
+        }
 
         menu(R.string.main_nav_control);
         // Button 1 turns output 1 on, then button 2 switches it off through the interlock (0b010).
@@ -277,6 +321,11 @@
         }
         // Bits 2 and 4 are buttons 3 and 5: 0b10100.
         assertEquals(0b10100, eeprom(AddressOffset.HideButtonAddressOffset, 0, 4));
+        // Hiding writes only the mask: the hidden buttons keep their icons, function bytes and
+        // output masks.
+        assertDefault(AddressOffset.IconButtonAddressOffset, 2, 3, 5);
+        assertDefault(AddressOffset.ButtonFunctionsAddressOffset, 1, 3, 5);
+        assertDefault(AddressOffset.ButtonActivateAddressOffset, 4, 3, 5);
         menu(R.string.main_nav_control);
         assertFalse(main.findViewById(R.id.control_button3).isShown());
         assertFalse(main.findViewById(R.id.control_button5).isShown());
@@ -328,6 +377,11 @@
         assertEquals(300, eeprom(AddressOffset.ButtonTimerValueAddressOffset, 20, 4));
         // Bit 3 is output 4.
         assertEquals(0b1000, eeprom(AddressOffset.HideButtonAddressOffset, 0, 4));
+        // Output 4 was opened and left without a choice, so both timer bits stay; the outputs
+        // between and beside the edited ones keep their function bytes and timer values.
+        assertEquals(0x07, eeprom(AddressOffset.ButtonFunctionsAddressOffset, 3, 1));
+        assertDefault(AddressOffset.ButtonFunctionsAddressOffset, 1, 1, 3, 5, 7);
+        assertDefault(AddressOffset.ButtonTimerValueAddressOffset, 4, 1, 3, 4, 5, 7);
         menu(R.string.main_nav_control);
         assertFalse(main.findViewById(R.id.control_button4).isShown());
         assertEquals(1 << 1, press(2));
